Clients that hold several meta service ids, for example to resolve references, have to send one request per id. The list under /v2/metaServices only narrows by name and status. We want one read-only call, GET /v2/metaServices/byIds with a repeated id[] parameter, that returns the matching meta services in the order the ids were given, each at most once. Unknown ids are left out, and the answer is 204 when nothing matches, as elsewhere here. More than 100 distinct ids should be refused with 400. The existing calls must keep answering as they do.

The resource offers two ways to read meta services: one by a single id under /{id}, and a list built from name, status, sort and paging parameters. A client that already knows which five or twenty items it needs fits neither. The list has no id criterion, so the client either loops over the single lookup, paying one round trip and one session resolution per id, or pages through everything and throws most of it away. Neither is a good answer to a simple question.

The obvious place for this would be another filter on the list, next to name and status. I decide against it for two reasons. The filter constants belong to MetaServiceContentRequest, and whether that request could support an id criterion still has to be checked; I have no ground to assume it does. Also, the list handler takes its parameters positionally, and RestEndpointJobsTest calls retrieveServices directly with a token, three lists, 0 and 25. One more parameter would stop that call from compiling.

So I add a separate handler, retrieveServicesByIds, at the literal path /byIds. JAX-RS prefers a literal segment over a template, so it wins over /{id} without any ordering trick. Nothing useful is taken away from the single lookup: ids there are numbers, and a request for /byIds today lands on the template and probably fails to convert. The parameter is called id[] to match the bracketed names the list uses for its repeated parameters.

The handler relies on the same domain call that serves a single id, metaServiceDomainLayer.retrieve, once per id. This still means several lookups on the server, so what it saves is HTTP traffic and client code, not repository work. A real bulk query in the domain layer would be better for that, but it reaches beyond this resource and can come later behind the same URL. I use a plain loop over the ids because retrieve can raise RepositoryException, which a stream lambda would probably not be allowed to let through. The exception leaves the handler uncaught, so one failing lookup fails the whole call and the client never gets a silently shortened answer.

Repeated ids are the first edge case. I copy the incoming list into a LinkedHashSet, which drops duplicates and keeps the first position of each. Take id[]=7, id[]=3, id[]=7 and id[]=99, where 99 does not exist. Today the client sends separate requests for 7, 3 and 99, gets two bodies and one 204, and has to assemble the result. With the new handler the set holds 7, 3, 99, the lookup of 99 yields an empty Optional that ifPresent skips, and the client receives a 200 with the items 7 and 3 in that order.

Because each id costs a lookup, I want a ceiling on what one request can trigger. MAX_IDS_PER_LOOKUP is 100, compared against the distinct ids with a strict greater-than: exactly 100 passes, 101 gets a 400, and 150 values that collapse to 40 distinct ones pass as well. The check sits before the loop, so an oversized request starts no lookup at all. Cutting the list off at 100 instead would be worse, since a client could not tell a dropped id from an unknown one. The 400 has no body.

If nothing is found, or no id is sent, the collection is empty and the answer should be 204, because that is the convention for missing items and empty pages in this resource. The list handler already ends with exactly that decision. I move it into a small private method, okOrNoContent, and let both handlers finish through it, so the two cannot drift apart. For the list this changes nothing: an empty collection still gives NO_CONTENT and a filled one still gives OK with the collection as entity, so the 204 that the direct call expects holds.

The description at the top of the source also needs attention. It speaks of both handlers, which stops being true with three, and it says that missing items answer 204, which needs qualifying now that an unknown id among known ones is simply left out. I correct both there and record the order, the deduplication and the limit on the new handler itself.

A test should pin down the order and deduplication with the 7, 3, 7, 99 case, a 204 both for only unknown ids and for no ids, and the boundary at 100 against 101 distinct ids, including that the domain layer is not called in the refused case. One test should go through the JAX-RS container and not call the method directly, because only that shows /byIds reaching the new handler while a numeric path still reaches the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Serves meta services as read-only JSON under /v2/metaServices through the injected
- * MetaServiceDomainLayer. Both handlers resolve a StudioSession from the studio-session header
+ * MetaServiceDomainLayer. All handlers resolve a StudioSession from the studio-session header
  * before the lookup. The list handler builds a MetaServiceContentRequest from name, status, sort
- * and paging parameters. Missing items and empty results answer 204 No Content.
+ * and paging parameters. The by-ids handler looks up a bounded set of ids and leaves out unknown
+ * ones. A missing single item and empty results answer 204 No Content.
  */
 package com.dorvevia.studio.map.server.service.rest.v2.impl;
 
@@ -15,9 +16,12 @@
 import com.dorvevia.studio.map.server.service.rest.interceptor.AWebService;
 import com.dorvevia.studio.map.server.session.StudioSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -35,6 +39,9 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class MetaServiceRestEndPoint extends AWebService {
 
+  // Each distinct id costs one lookup, so a single request may only ask for this many.
+  private static final int MAX_IDS_PER_LOOKUP = 100;
+
   @Autowired private MetaServiceDomainLayer metaServiceDomainLayer;
 
   @GET
@@ -49,6 +56,28 @@
     return service.isPresent()
         ? Response.status(Response.Status.OK).entity(service.get()).build()
         : Response.status(Response.Status.NO_CONTENT).build();
+  }
+
+  /**
+   * Returns the meta services with the given ids, in the order the ids were first given. Unknown
+   * ids are left out; more than MAX_IDS_PER_LOOKUP distinct ids answer 400.
+   */
+  @GET
+  @Path("/byIds")
+  public Response retrieveServicesByIds(
+      @HeaderParam("studio-session") String token, @QueryParam("id[]") List<Long> ids)
+      throws RepositoryException {
+    final StudioSession session = super.retrieveSessionFrom(token);
+    // Repeated ids are looked up once and keep their first position.
+    final Set<Long> distinctIds = new LinkedHashSet<>(ids);
+    if (distinctIds.size() > MAX_IDS_PER_LOOKUP) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    final Collection<MetaService> metaServices = new ArrayList<>();
+    for (final Long id : distinctIds) {
+      this.metaServiceDomainLayer.retrieve(session, id).ifPresent(metaServices::add);
+    }
+    return okOrNoContent(metaServices);
   }
 
   /**
@@ -75,7 +104,11 @@
     content.paginate(offset, count);
     final Collection<MetaService> metaServices =
         this.metaServiceDomainLayer.retrieveAll(session, content);
-    // An empty page answers 204 instead of an empty JSON array.
+    return okOrNoContent(metaServices);
+  }
+
+  // An empty result answers 204 instead of an empty JSON array.
+  private static Response okOrNoContent(final Collection<MetaService> metaServices) {
     return metaServices.isEmpty()
         ? Response.status(Response.Status.NO_CONTENT).build()
         : Response.status(Response.Status.OK).entity(metaServices).build();
